The test for refused amounts only proves that the refusal toasts appear. Its own comments promise more than it checks. It says that no payment starts after an empty or zero top-up amount, and that the price screen starts out holding the landlord's saved price of 0.5. Neither is asserted. Nothing shows that the two refused price saves leave the stored flat price untouched. A validation that toasts and then still sends the request would pass today. The test should also prove that each refusal leaves no order, no changed price and no changed charge behind.

The test `anEmptyOrZeroAmountIsRefused` sets up a landlord with a breaker at a flat price of 0.5 through `letBreaker`. It opens the top-up screen and taps `btn_chongzhi` twice, once with an empty `et_input` and once with "0", each time waiting for the refusal toast. It then opens the price settings, picks the flat mode, clears `et_ePrice`, saves, and after that types "0" and saves again, once more only waiting for toasts. The comment above the top-up part says "no payment starts", and the comment above the clearing says the screen loads the saved price of 0.5. The test checks neither claim.

A toast is the weakest evidence of a refusal. The screen could show "请输入充值金额" and still go on to create an order. The price screen could show "电费单价必须大于0" after its save request had already gone out. Both mistakes would pass the test as it stands. For the price part, the test also never proves that the starting state was what the comment says, so "cleared" might be clearing an empty field.

For the top-up part, I will assert that `server.newestPayOrder("13800006303")` is still null after both refusals. `aUserWhoIsNotALandlord...` already uses this check to show that no payment started, so it means the same thing here. I will also assert that `topUp` is not finishing. In job63 a successful top-up finishes the screen, so a refused one should leave it open for a corrected amount. The null check is probably broad enough to catch a cash order too, since the tenant test relies on it in the same way. That still has to hold if the server treats cash orders differently.

For the price part, I will first assert that `et_ePrice` reads "0.5" before the test clears it. `letBreaker` stores `String.valueOf(0.5)`, which is "0.5", and job62 shows that a reopened screen prints the saved price back as it was typed. After the second refusal, I will reopen the settings through `settings(myTab(home))` and assert two things. The label should be "一口价电(无阶梯)", the ASCII-parenthesis form that the reopened screen fills in, as job62 notes. The price should still be "0.5". This mirrors job62's own way of checking a save, so it uses the same trusted path rather than reaching into server state.

A reopened screen could in principle show a cached value while the server holds another one. So I will add a check that goes through the charging itself. The test records 10 kWh with `server.use("BR6303", 10)` and opens the balance screen from the home tab's hub, as job63 does. At 0.5 per kWh that gives 10 × 0.5 = 5.0 owed, so the balance must read "-5.0". If the zero-price save had gone through, the charge would be 10 × 0 and the balance "0.0". If a refused top-up had slipped into the books, the balance would not be the plain negative of the usage either. Job63 already pins the same inputs to "-5.0", so the expected text is grounded.

Today, with an app that toasts "电费单价必须大于0" and still saves 0, the test passes. With the new lines, the reopened `et_ePrice` reads "0" instead of "0.5" and fails, and the balance check would read "0.0" instead of "-5.0". With a correct app, the field reads "0.5" before clearing and after reopening, and the balance after 10 kWh is "-5.0".

One edge matters. The usage must be recorded only after the refusals, so the earlier balance screen, opened before any usage, is unaffected. The second `balanceScreen` call builds a fresh hub from `homeTab(home)`. `steppedPrices...` already does this after visiting the settings, so reusing `home` after `settings(myTab(home))` is an established pattern here. Calling `settings` a second time matches what job62 does with `settings(tab)`.

I will also give the test a short doc comment stating what it now proves: refusals leave no order, no changed price and no changed charge. That keeps the name honest, since it still only speaks of refusing. No existing assertion or toast text changes. The checks only tighten what the test accepts.

@@ -402,6 +402,10 @@
         assertEquals("-80.0", text(balance, R.id.tv_device_balance));
     }
 
+    /**
+     * A refused amount or price leaves nothing behind: no order, the saved price of 0.5 unchanged,
+     * and the breaker still charged at that price.
+     */
     @Test
     public void anEmptyOrZeroAmountIsRefused() {
         Activity home = letBreaker("13800006303", "13800006304", "BR6303", 0.5);
@@ -414,17 +418,32 @@
         type(topUp, R.id.et_input, "0");
         click(topUp, R.id.btn_chongzhi);
         awaitToast("充值金额不能小于0.01元");
+        // Neither refusal may have created an order, and the top-up screen stays open for a
+        // corrected amount, where a successful top-up would have finished it.
+        assertEquals(null, server.newestPayOrder("13800006303"));
+        assertFalse(topUp.isFinishing());
 
         Activity prices = settings(myTab(home));
         click(prices, R.id.tv_IsFengGu);
         pick(0);
         // The field is cleared because the screen loads the landlord's saved price of 0.5 into it.
+        assertEquals("0.5", text(prices, R.id.et_ePrice));
         type(prices, R.id.et_ePrice, "");
         click(prices, R.id.btn_save);
         awaitToast("请输入一口价电电价");
         type(prices, R.id.et_ePrice, "0");
         click(prices, R.id.btn_save);
         awaitToast("电费单价必须大于0");
+
+        // Opened again, the screen still shows the flat price of 0.5 that letBreaker saved, so
+        // neither refused save reached the server.
+        Activity again = settings(myTab(home));
+        assertEquals("一口价电(无阶梯)", text(again, R.id.tv_IsFengGu));
+        assertEquals("0.5", text(again, R.id.et_ePrice));
+        // And the breaker is still charged at 0.5 per kWh: 10 kWh used gives 10 × 0.5 = 5.0 owed,
+        // with no top-up of the refused amounts in between.
+        server.use("BR6303", 10);
+        assertEquals("-5.0", text(balanceScreen(hub(homeTab(home))), R.id.tv_device_balance));
     }
 
     @Test
